The byte-encoding callback on g_2 swallows any IOException from the encoder and returns whatever text was written before the failure, as if it were complete. A caller cannot tell a truncated or empty payload from a real one, so half-written output can be stored or sent on unnoticed. An encoder failure should always be visible: the function should return the full UTF-8 bytes or fail with the original cause attached. Code that already handles I/O errors should also be able to encode a value and receive the checked failure directly.

Today `apply` casts its argument to `j6.b0_2` and makes sure `n6.a_2.b` and `k6.a_2.a` are not null through bare `getClass()` calls. It then creates a `StringWriter` and passes the source and writer to `encoder.a`. That call sits in a try whose catch block for `IOException` is empty. After the try, the method always returns `writer.toString().getBytes(Charset.forName("UTF-8"))`. If the encoder fails partway, the writer keeps the text produced so far, and that text goes back to the caller looking exactly like a finished result.

That is the fault. The function exists to turn a value into bytes, and the only thing a caller gets back is those bytes. Nothing tells the caller that the encoding stopped early. If the encoder fails before writing anything, the result is a zero-length array. A consumer could easily take that as a valid empty payload.

Here is an example. Suppose the encoder writes the five characters `{"a":` and then throws an IOException. The present lines return the five bytes 0x7B 0x22 0x61 0x22 0x3A and drop the exception. After the change, the same input raises an IllegalStateException whose message starts with "Failed to encode " followed by the class name of the source, and whose cause is that IOException. For a successful run, say the encoder writes `{}`, both versions return the two bytes 0x7B 0x7D. The success path does not change.

`apply` overrides a single-argument function interface, so it cannot declare a checked exception. The failure therefore has to leave `apply` as an unchecked exception. I choose IllegalStateException with the IOException as its cause. It is always available on the platform. UncheckedIOException would describe the situation better, but it needs a newer API level than this code may target. A plain RuntimeException says less about what happened. Returning null or an empty array is not an option, because that is the same silent failure in another form.

Wrapping alone makes the error visible, but code that already works with IOException would then have to unwrap it again. So I also add a public static method that does the encoding and declares `throws IOException`. `apply` becomes a thin adapter over it: call the method, and on IOException rethrow it wrapped. The encoding logic then lives in one place.

The new static method also fits the class. The class already has one public static helper, `b`, and the instance holds no state, so an instance-free entry point costs nothing. I place it directly after `b` so the two static helpers sit together.

The two null checks move into the static method unchanged, together with the comment that explains them. A missing `n6.a_2.b` or `k6.a_2.a` still throws NullPointerException before any writer is created, just as it does now. That check runs first, so nothing partial can be produced before it. I keep the intermediate `StringWriter` and the `Charset.forName("UTF-8")` conversion as they are. `encoder.a` is already called with a `StringWriter`, and switching to another writer type would mean relying on a signature that still has to be checked.

One compile detail has to hold. The existing try only compiles if `encoder.a` can throw IOException, a subtype of it or a supertype of it, because Java rejects a catch for a checked exception that the body cannot throw. So `encoder.a` is probably declared with IOException or a narrower type. The new method's `throws IOException` then covers it, and the catch in `apply` stays legal because the new method declares that exception.

For the exception message I use the source's class name, or the word "null" when the cast gives null. I deliberately avoid the source's `toString`. It could be expensive, could contain the very data being encoded, or could fail again during error handling. Passing null through to the encoder behaves as before: whatever `encoder.a` does with a null source still happens, and only an IOException from it is treated differently now.

Callers will notice this. A caller of `apply` that used to get partial or empty bytes after an encoder error now gets an IllegalStateException. This is exactly the difference the change is meant to make, and I state it in the class comment. The class comment currently says only that the class holds a function that encodes an object into bytes. I extend it to say that this function returns either the complete UTF-8 bytes or fails, and never returns the part written before an encoder error. The statement that the class has no fields stays true, since the new method is static and adds no state. The other roles, including the extractor factories, the ID3 predicate, the bundle creator, `invoke` and `b`, are untouched.

Tests should pin down both sides. With an encoder that writes some text and then throws an IOException, `apply` must throw IllegalStateException, the cause must be that same IOException instance, and no array may come back. The static method, given the same encoder, must throw the IOException itself. With an encoder that succeeds, both entry points must return arrays equal byte for byte to the UTF-8 encoding of the written text. A string containing a non-ASCII character is a useful case here, to confirm that UTF-8 is still used whatever the platform default charset is. A test with a null `k6.a_2.a` should still see NullPointerException from both entry points.

One edge case remains. An IOException raised after the encoder has written everything it meant to write is now also reported as a failure. I think that is right: the encoder signalled an error, and the function cannot tell a harmless late failure from a truncation, so failing is the only safe reading. An encoder that throws an unchecked exception was never caught by the old code and still propagates as it did before.

@@ -3,7 +3,9 @@
  * on earlier calls or on instance state. The roles are extractor and chunk-extractor factories, an
  * ID3 frame predicate, a debug surface provider, a bundle creator, a listener event and a function
  * that encodes an object into bytes. Most methods forward their arguments unchanged to one static
- * helper, so their results are whatever that helper returns.
+ * helper, so their results are whatever that helper returns. The encoding function either returns
+ * the complete UTF-8 bytes or fails; it never returns the part that was written before an encoder
+ * error.
  */
 package androidx.media3.common;
 
@@ -45,6 +47,24 @@
    }
 
    /**
+    * Encodes source with the shared encoder and returns the written text as UTF-8 bytes. An
+    * IOException from the encoder reaches the caller unchanged, so callers that already handle I/O
+    * errors can react to it directly instead of unwrapping it.
+    */
+   public static byte[] encodeToBytes(j6.b0_2 source) throws IOException {
+      // The getClass calls serve only as null checks: a null field makes the method throw
+      // NullPointerException before any encoding starts.
+      n6.a_2.b.getClass();
+      t6.d_2 encoder = k6.a_2.a;
+      encoder.getClass();
+      StringWriter writer = new StringWriter();
+      encoder.a(source, writer);
+      // The text collected in the writer is encoded as UTF-8 whatever the platform default charset
+      // is.
+      return writer.toString().getBytes(Charset.forName("UTF-8"));
+   }
+
+   /**
     * Builds a new one-element array on each call, so no two callers share an extractor instance;
     * createExtractors_2 ignores its uri and map and simply calls this.
     */
@@ -52,22 +72,23 @@
       return new a2.i_2[]{new k2.c0_2()};
    }
 
+   /**
+    * Encodes a j6.b0_2 into UTF-8 bytes through encodeToBytes. This function cannot declare
+    * IOException, so an encoder failure is rethrown as an IllegalStateException whose cause is the
+    * original exception, instead of returning the text written up to the failure as if it were
+    * complete.
+    */
    @Override
    public Object apply(Object obj) {
       j6.b0_2 source = (j6.b0_2) obj;
-      // The getClass calls serve only as null checks: a null field makes the method throw
-      // NullPointerException before any encoding starts.
-      n6.a_2.b.getClass();
-      t6.d_2 encoder = k6.a_2.a;
-      encoder.getClass();
-      StringWriter writer = new StringWriter();
       try {
-         encoder.a(source, writer);
+         return encodeToBytes(source);
       } catch (IOException e) {
+         // Only the class name goes into the message; the source itself may hold the data being
+         // encoded.
+         throw new IllegalStateException(
+               "Failed to encode " + (source == null ? "null" : source.getClass().getName()), e);
       }
-      // The text collected in the writer is encoded as UTF-8 whatever the platform default charset
-      // is.
-      return writer.toString().getBytes(Charset.forName("UTF-8"));
    }
 
    @Override
